With duplicate checking on, an update that matches several existing rows flags only one of them. Whoever reviews the suspicious updates sees one clash and misses the rest. Every existing row with the same structure should be flagged. The new row should still be reported once, with status 0 and a single rid as its comment. If any match has no rid, the update should fail with the existing exception before anything is flagged. Also, when no report procedure is configured, a duplicate currently ends in a null pointer failure; prepareUpdate should return false there, as its description promises.

The duplicate check is built around the idea of one hit. The search is set up with a maximum result count of 1, getFirstDuplicate reads only result 0, and prepareUpdate hands that single rid to markDuplicate. So when a structure already sits in the index table several times, one existing row gets is_duplicate set and the others stay as they were. The cause is not the flagging itself but the limit on the search, carried through by method signatures that pass one String around.

That matters because the flag is there for somebody to act on. A person who looks at the log table and sees one flagged row will reasonably conclude that there is one clash. If they resolve it and submit the update again, the next existing copy is found, and so on, one per attempt. All the matches exist at the time of the first check, so they can be flagged then.

There is a second gap on the same path. The constructor prepares the cd_id lookup and the flagging statement only when a report procedure is named, but the search is set up whenever duplicate checking is on. With checking on and no procedure, a hit takes getFirstDuplicate straight to pstmtCdIdToRowId.setInt on a null field. The comment on prepareUpdate says the return value is false in that situation, and that line is never reached. Since I am reshaping exactly this flow, I want the described result to become the real one.

My approach is to split the work into steps that each deal with all hits: run the search and collect the cd_ids, translate them to rids, flag those rids, and then record the new row. The alternative is to keep getFirstDuplicate and call it in a loop until it finds nothing. That does not work, because flagging a row in the log table does not take it out of the index structure table, so the same search would probably return the same first hit forever.

The search limit should depend on whether anything is going to be flagged. With a report procedure I need every hit, so I leave the maximum result count unset. Without one, the only question is whether a duplicate exists at all, and one hit answers it, so the limit of 1 stays for that case. The constructor already knows which case it is in through failReportProcedure, so I pass that knowledge to initDuplicateSearch as a boolean instead of having it work the answer out again. It waits for the result in both cases, so the hits can be read as soon as run returns.

This rests on one assumption about the library: that a JChemSearch with no maximum set returns all hits and not some small default number. I expect that to be so, but it still has to be checked against the version in use. If there is a default cap, the right correction is an explicit value in that same place, and nothing else in the design changes.

Take a structure that is already stored under cd_id 12, 40 and 77 with rids AAB, AAC and AAD, and a report procedure in place. Today the search stops after one hit; say that is 12. The result is that AAB is flagged, the new row is recorded with status 0 and the comment AAB, and AAC and AAD are left unflagged. With the new flow the collected cd_ids are 12, 40 and 77, all three rids are flagged, and the new row is still recorded once with status 0 and the comment AAB, assuming the search lists 12 first.

Now take the same structure with checking on but no report procedure. Today the search finds its one hit, reads the cd_id, and then fails with a NullPointerException at the lookup statement. With the new flow the array of hits has length 1, prepareUpdate sees that pstmtRecordFailure is null and returns false before it touches the lookup or the flagging. A structure with no duplicate gives an empty array in either configuration, and prepareUpdate falls through to its normal end.

I keep the comment sent to the report procedure as a single rid. Putting a list of rids there is tempting, but the procedure is supplied from outside and may well treat that argument as one row identifier. The full set is available from the flags anyway. One subtlety is that an unlimited search might list its hits in a different order from the one in which a limited search happens to find its first. The comment could then name another of the equal rows, but it is still a genuine duplicate, and nothing in the present code promises which one it is.

The order of the steps is deliberate. I translate all cd_ids to rids before I flag any row. The existing code throws when a cd_id has no matching row, and I keep that exception and its text for every hit, not just the first. If the third of three lookups fails, no row has been flagged by then, so the log table does not end up half marked because of a lookup. It does mean that a broken second or third entry now stops an update which today gets past it, and that is why the wanted outcome has to say so plainly.

The lookup also leaves its ResultSet open at present. With one lookup per duplicate row that is bearable, but now the statement may run many times for a single row, so I close each result in a finally block. That covers the normal return and the exception for a missing rid alike. It also gives a small method whose only job is to turn one cd_id into one rid, which keeps the loop over all hits trivial.

I run the flagging statement once per rid and do not build a statement with a list of values. The prepared statement can stay as it is, its parameters are the same two as now, and a rid that has no row in the log table simply matches nothing. For a structure with very many copies this costs one lookup and one flagging call per copy. That seems acceptable for a check that is meant to find exceptions, and it can be batched later without touching prepareUpdate.

One odd case shifts slightly. If a matching row existed with a null rid, today's code would take the null as no duplicate and let the update through; the new flow decides on the number of hits and would refuse it. A row in the index table without a rid is probably impossible, so I do not add handling for it. On the calling side, JChemCartIndex creates this handler, and the constructor keeps its signature, so nothing there needs to change. How the caller reacts to false from prepareUpdate should be checked, because that result can now really occur for a duplicate without a report procedure.

A test should pin down four things. With three stored copies and a report procedure, all three rids are flagged and the procedure is called exactly once, with status 0 and one of those rids. With no report procedure, a duplicate yields false and no exception. With a hit that lacks a rid, the existing exception appears and no row is flagged, even when that hit is not the first. And a structure with no copy returns true and flags nothing. The comments that speak of the first duplicate or of a single existing row need to be brought into line as well, including the summary at the top.

@@ -3,8 +3,9 @@
  * through an optional stored procedure. The constructor prepares the procedure call when a report
  * procedure is named. When duplicate checking is on, it also sets up a duplicate search, and if a
  * report procedure exists, statements that map cd_id to rid and flag duplicates. prepareUpdate
- * runs the search first; on a hit it flags the existing row, records the new row as failed, and
- * returns whether the failure was recorded. It passes a null counter, so the UpdateHandler runs in
+ * runs the search first; on a hit it flags every existing row with that structure, records the new
+ * row as failed, and returns whether the failure was recorded. Without a report procedure nothing
+ * is flagged and a hit just returns false. It passes a null counter, so the UpdateHandler runs in
  * mode 1.
  */
 package beldetia.jchem.cartridge.servlets.indexing;
@@ -47,7 +48,9 @@
             pstmtRecordFailure = ch.getConnection().prepareStatement(sql);
         }
         if (ui.isCheckDuplicate()) {
-            initDuplicateSearch(ch, ui);
+            // Existing rows are only flagged when there is a report procedure, so only then are
+            // all duplicates needed. Otherwise one hit is enough to refuse the row.
+            initDuplicateSearch(ch, ui, failReportProcedure != null);
             if (failReportProcedure != null) {
                 initPstmtCdIdToRowId();
                 initPstmtMarkDuplicate();
@@ -56,17 +59,21 @@
     }
 
     /**
-     * On a duplicate, the existing row is flagged and the new row is recorded with status 0 and
-     * the duplicate's rid as its comment. The return value is false when no report procedure is
-     * configured.
+     * On a duplicate, all existing rows with the same structure are flagged and the new row is
+     * recorded once, with status 0 and the rid of the first hit as its comment. When no report
+     * procedure is configured, a duplicate is neither flagged nor recorded and the return value is
+     * false.
      */
     public boolean prepareUpdate(String rowid, byte[] structure) throws Exception {
         IndexUpdateInfo ui = (IndexUpdateInfo) ii;
         if (ui.isCheckDuplicate()) {
-            String dupRowid = getFirstDuplicate(structure);
-            if (dupRowid != null) {
-                markDuplicate(dupRowid);
-                return recordFailedUpdate(rowid, FAIL_STATUS_DUPLICATE, dupRowid);
+            int[] dupCdIds = findDuplicateCdIds(structure);
+            if (dupCdIds.length > 0) {
+                // the lookup and flagging statements exist only along with the report procedure
+                if (pstmtRecordFailure == null) return false;
+                String[] dupRowids = lookupDuplicateRowids(dupCdIds);
+                markDuplicates(dupRowids);
+                return recordFailedUpdate(rowid, FAIL_STATUS_DUPLICATE, dupRowids[0]);
             }
         }
         return true;
@@ -74,9 +81,11 @@
         
     /**
      * Searches the base table's indexed column against the index structure table. It waits for the
-     * result and stops after one hit, so run blocks and at most the first duplicate is returned.
-     */
-    private void initDuplicateSearch(ConnectionHandler conh, IndexUpdateInfo ui) throws Exception {
+     * result, so run blocks until the hits are complete. With findAll no limit is set on the number
+     * of hits; without it the search stops after the first one.
+     */
+    private void initDuplicateSearch(ConnectionHandler conh, IndexUpdateInfo ui, boolean findAll)
+            throws Exception {
         String baseTable = ui.getBaseSchemaName()+"."+ui.getBaseTableName();
         String indexedColumn = ui.getIndexedColumnName();
         String structureTable = ui.getIndexSchemaName()+"."+ui.getIndexTableName();
@@ -87,7 +96,9 @@
         jcSearch.setSearchType(5);
         jcSearch.setStructureTable(structureTable);
         jcSearch.setWaitingForResult(true);
-        jcSearch.setMaxResultCount(1);
+        if (!findAll) {
+            jcSearch.setMaxResultCount(1);
+        }
         this.duplicateSearch = jcSearch;
     }
         
@@ -109,33 +120,60 @@
     
 
     /**
-     * The bytes become query text through the platform default charset. The first hit's cd_id is
-     * looked up in the index table to get its rid. If a cd_id has no matching row, an exception is
-     * thrown instead of returning null.
-     */
-    private String getFirstDuplicate(byte[] queryStructure) throws Exception {
+     * Runs the duplicate search and returns the cd_ids of its hits in the order of the search, or
+     * an empty array if there are none. The bytes become query text through the platform default
+     * charset.
+     */
+    private int[] findDuplicateCdIds(byte[] queryStructure) throws Exception {
         duplicateSearch.setQueryStructure(new String(queryStructure));
         duplicateSearch.run();
-        if (duplicateSearch.getResultCount() == 0) {
-            return null;
-        }
-        int dupCdId = duplicateSearch.getResult(0);
+        int[] cdIds = new int[duplicateSearch.getResultCount()];
+        for (int i = 0; i < cdIds.length; i++) {
+            cdIds[i] = duplicateSearch.getResult(i);
+        }
+        return cdIds;
+    }
+
+    /**
+     * Maps each cd_id to its rid, keeping the order. All rids are looked up before any row is
+     * flagged, so a missing one leaves the log table untouched.
+     */
+    private String[] lookupDuplicateRowids(int[] cdIds) throws Exception {
+        String[] rowids = new String[cdIds.length];
+        for (int i = 0; i < cdIds.length; i++) {
+            rowids[i] = lookupDuplicateRowid(cdIds[i]);
+        }
+        return rowids;
+    }
+
+    /**
+     * Looks up the cd_id in the index table to get its rid. If it has no matching row, an
+     * exception is thrown instead of returning null.
+     */
+    private String lookupDuplicateRowid(int dupCdId) throws Exception {
         pstmtCdIdToRowId.setInt(1, dupCdId);
         ResultSet rs = pstmtCdIdToRowId.executeQuery();
-        if (rs.next()) {
-            return rs.getString(1);
-        } else {
-            throw new Exception("Ooops! Found duplicate cd_id ("+dupCdId+"), but found no rid");
-        }
-    }
-
-    /**
-     * Sets is_duplicate to 1 on the row in the suspicious-update log table whose rid matches.
-     */
-    private void markDuplicate(String rowid) throws Exception {
-        pstmtMarkDuplicate.setInt(1, 1);
-        pstmtMarkDuplicate.setString(2, rowid);
-        pstmtMarkDuplicate.execute();
+        try {
+            if (rs.next()) {
+                return rs.getString(1);
+            } else {
+                throw new Exception("Ooops! Found duplicate cd_id ("+dupCdId+"), but found no rid");
+            }
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Sets is_duplicate to 1 on the rows in the suspicious-update log table whose rid is among the
+     * given ones. A rid without a row in that table is passed over.
+     */
+    private void markDuplicates(String[] rowids) throws Exception {
+        for (int i = 0; i < rowids.length; i++) {
+            pstmtMarkDuplicate.setInt(1, 1);
+            pstmtMarkDuplicate.setString(2, rowids[i]);
+            pstmtMarkDuplicate.execute();
+        }
     }
 
 
